When building a report body fails, the caller gets a single `RequestException` saying "onBuildRequest return FALSE". This happens whether the advertising ID could not be loaded, `addHeaders` threw, or `addHeaders` simply returned false, and the thrown exception is discarded. A missing window service inside `writeDeviceInfo` turns up only as an anonymous NullPointerException. A finished body that does not fit the buffer escapes as a raw array exception rather than a `RequestException`.

Every build failure should surface as a `RequestException` that names the request class and the failing step, and keeps the original exception as its cause.

Today `buildRequest` wraps the private `writeHeaders(fbb)` call in a try with an empty `catch(Exception ex){}`. Whatever goes wrong inside, the local `result` stays false and the method throws `RequestException("onBuildRequest return FALSE")`. Three different situations collapse into that one text: `loadAdvertisingId` throwing, `addHeaders` throwing, and `addHeaders` deliberately returning false. The exception itself is dropped, so its type, message and stack are gone. The text also names `onBuildRequest`, which is not a method here, and it mentions only the deliberate false case even when something crashed.

The underlying cause is that both steps share a single catch in the caller. I want each step to fail on its own terms. So `writeHeaders(fbb)` gets two separate try blocks, one around `loadAdvertisingId` and one around `addHeaders`, and each converts its exception into a `RequestException` that says which step failed. `buildRequest` then has no catch at all. If `writeHeaders` returns false, that can only mean `addHeaders` returned false, and it reports exactly that.

I considered keeping the catch in `buildRequest` and just attaching the exception there. That would still leave the advertising ID failure and the `addHeaders` crash indistinguishable. The split belongs where the two calls are made.

`RequestException` is only ever constructed here with a single String, so I do not rely on a cause-taking constructor. A small private helper builds the exception and attaches the cause with the standard `initCause`. With a message-only constructor the cause is probably still uninitialised, but if that subclass happens to fix it already, `initCause` throws `IllegalStateException`. I catch that and move on. For the same reason the helper also appends `cause.toString()` to the message, so the class and message of the original problem survive even when chaining is refused.

The message prefix uses `getClass().getName()` rather than the simple name. Anonymous subclasses of `ReportRequest` have an empty simple name and would produce "Cannot build  request".

Behaviour is preserved in what fails and what does not. Every `Exception` that was caught before still ends in a `RequestException`, and anything that was not caught before, such as an `Error`, still propagates. A subclass whose `addHeaders` returns false still gets a `RequestException`; only the text changes. For a subclass `com.x.FooRequest` whose `addHeaders` returns false, the message changes from "onBuildRequest return FALSE" to "Cannot build com.x.FooRequest request: addHeaders returned false". If `loadAdvertisingId` throws an `IOException` with message "timeout", the old text is the same "onBuildRequest return FALSE" with no cause. The new text is "Cannot build com.x.FooRequest request: could not load the advertising ID (java.io.IOException: timeout)", and that `IOException` is the cause.

The copy at the end of `buildRequest` sits outside the try. It sizes the array with `fbb.a()`, starts at `b.position()` and calls `System.arraycopy`. A negative size therefore throws `NegativeArraySizeException`, and a size larger than `array.length - index` throws an index exception out of the copy. Both are unchecked and bypass `RequestException`. Similarly, `b.array()` fails with an unchecked exception if the buffer has no accessible backing array.

I check `hasArray()` first, then compare the size against `array.length - index`. Writing it as a subtraction avoids overflow from `index + size`. Either failure becomes a `RequestException` that gives the numbers. For example, position 10, size 50 and an array of 40 bytes gives "body of 50 bytes at position 10 does not fit the buffer of 40 bytes". This is a caller-visible change: those cases now arrive as the checked exception `buildRequest` already declares.

In `writeDeviceInfo`, `getSystemService` can return null, and the following `wm.getDefaultDisplay()` then dereferences null. That NPE was swallowed into the generic false before. Now it would be reported through the `addHeaders` wrapper, but as an unexplained NullPointerException. I guard both the window manager and the display and throw `IllegalStateException` with a message naming the missing piece. The exception type stays unchecked, so subclasses calling `writeDeviceInfo` need no new throws clause. The outcome for `buildRequest` is still a failed build, only readable.

The comments that become false must follow. The comment in `buildRequest` about exceptions counting as a false result is replaced. The file header gains a sentence on how failures are reported. The `addHeaders` javadoc now states that a thrown exception is reported as the cause, distinct from returning false.

Tests should pin down four things. First, `addHeaders` returning false yields the "addHeaders returned false" message with no cause. Second, an exception from `addHeaders` is the cause and its `toString` appears in the message. Third, an anonymous subclass's message contains its full class name. Fourth, a successful build still returns exactly `fbb.a()` bytes copied from the buffer position.

@@ -1,7 +1,9 @@
 /*
  * Builds the report body with the packet builder fbb: buildRequest loads the advertising ID, calls
  * the subclass's addHeaders, which can use writeRequest and writeDeviceInfo to add packets, and
- * then copies the finished bytes out. writeRequest assembles system, app, connection and key
+ * then copies the finished bytes out; a failure in any of these steps is reported as a
+ * RequestException naming the request class and the step, with the underlying exception as cause.
+ * writeRequest assembles system, app, connection and key
  * tables from the cached RequestConfig, where a missing part becomes offset 0. The key table holds
  * device info encrypted with a fresh AES key, and that key encrypted with the RSA key from an
  * EncodedKey.
@@ -192,7 +194,13 @@
 		// The display values are stored as shorts in the order height, width, dpi, each truncated
 		// by the cast.
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null){
+			throw new IllegalStateException("writeDeviceInfo: window service is not available");
+		}
 		Display display = wm.getDefaultDisplay();
+		if (display == null){
+			throw new IllegalStateException("writeDeviceInfo: no default display");
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		short[] sizes = new short[3];
@@ -241,9 +249,31 @@
 		this.key = key;
 	}
 	
-	private boolean writeHeaders(com.google.a.a_2 fbb){
-		new AdvertisingIdConnection(getContext()).loadAdvertisingId();
-		return addHeaders(fbb);
+	private RequestException failure(String reason, @Nullable Throwable cause){
+		String message = "Cannot build " + getClass().getName() + " request: " + reason;
+		if (cause != null){
+			message += " (" + cause + ")";
+		}
+		RequestException error = new RequestException(message);
+		if (cause != null){
+			try{
+				error.initCause(cause);
+			}catch(IllegalStateException ignored){}
+		}
+		return error;
+	}
+	
+	private boolean writeHeaders(com.google.a.a_2 fbb) throws RequestException {
+		try{
+			new AdvertisingIdConnection(getContext()).loadAdvertisingId();
+		}catch(Exception ex){
+			throw failure("could not load the advertising ID", ex);
+		}
+		try{
+			return addHeaders(fbb);
+		}catch(Exception ex){
+			throw failure("addHeaders failed", ex);
+		}
 	}
 	
 	/**
@@ -260,21 +290,26 @@
 	@Override
 	protected byte[] buildRequest() throws RequestException {
 		com.google.a.a_2 fbb = new com.google.a.a_2(0);
-		boolean result = false;
-		// Any exception from loading the advertising ID or from addHeaders counts as a false
-		// result and ends in a RequestException.
-		try{
-			result = writeHeaders(fbb);
-		}catch(Exception ex){}
-		if (!result){
-			throw new RequestException("onBuildRequest return FALSE");
+		// An exception from loading the advertising ID or from addHeaders, and a false result from
+		// addHeaders, each end in a RequestException naming the failing step.
+		if (!writeHeaders(fbb)){
+			throw failure("addHeaders returned false", null);
 		}
 		// The body is copied from the buffer's backing array starting at its current position,
-		// taking as many bytes as fbb.a() returns.
+		// taking as many bytes as fbb.a() returns; a size that does not fit is reported instead
+		// of failing inside the copy.
 		ByteBuffer b = fbb.f();
+		if (!b.hasArray()){
+			throw failure("packet buffer has no accessible backing array", null);
+		}
 		byte[] array = b.array();
 		int index = b.position();
-		byte[] body = new byte[fbb.a()];
+		int size = fbb.a();
+		if (size < 0 || size > array.length - index){
+			throw failure("body of " + size + " bytes at position " + index
+					+ " does not fit the buffer of " + array.length + " bytes", null);
+		}
+		byte[] body = new byte[size];
 		System.arraycopy(array, index, body, 0, body.length);
 		return body;
 	}
@@ -296,7 +331,8 @@
 	 * 
 	 * @param fbb the packet builder
 	 * @return
-	 *  return false to abort building the request
+	 *  return false to abort building the request; an exception thrown here also aborts it and
+	 *  is reported as the cause of the resulting RequestException
 	 */
 	protected abstract boolean addHeaders(com.google.a.a_2 fbb);
 
